The request executor built here always gets a retry count of 3, and whoever wires up the provider has no say in it. A setup that wants fewer or more retries, such as a test or a build for poor connections, has to alter the executor afterwards. Let the wiring choose the count, refusing negative numbers up front, and keep 3 for all existing construction.

The branch for variant 2 creates a RequestExecutor from the IO dispatcher and the engine, then writes the literal 3 into its retryCount before returning it. Nothing passed to the provider influences that number: the constructor takes the module, two providers and the variant, and stores just those. The only way to get another value today is to take the finished executor and overwrite its field, which every consumer would have to remember to do each time get() hands one out. The count is a property of how the executor is assembled, so it belongs with the other things settled at construction.

The obvious route is an extra public constructor argument next to variant, but the number means something only for variant 2. A caller building the engine or a sign-in handler would have to supply a retry count that is then silently ignored, and two adjacent int arguments are easy to swap. I prefer a static factory, forRequestExecutor, which fixes the variant itself and gives the two providers names that say what they must supply. Behind it sits a private constructor carrying the count. The public four-argument constructor keeps its signature and delegates with DEFAULT_RETRY_COUNT, so existing wiring compiles unchanged.

With the present lines, new NetworkSlothProvider(module, dispatchers, engine, 2).get() returns an executor whose retryCount is 3, and it still does afterwards, because the default constant is 3. There is currently no construction that yields 1. With the factory, forRequestExecutor(module, dispatchers, engine, 1).get() returns an executor with retryCount 1, and every further get() on that provider gives a new executor with the same value, since the field is final and read on each call.

A negative count has no sensible meaning, so the factory throws IllegalArgumentException with the offending value in the message. Doing this while the graph is being wired puts the failure beside the mistake instead of inside some later request. Zero is accepted, as the natural way to ask for no retries. How RequestExecutor treats zero still has to be checked: if it counts total attempts and not repeats, zero could mean that nothing is sent, and the lower bound would need to move to 1. I set no upper bound, because nothing here suggests a right one.

Tests should pin four things: the four-argument constructor with variant 2 still produces 3; the factory passes a different value such as 1 through to the executor; zero is accepted; and -1 throws from the factory before either provider is asked for anything. The dispatchers supplied in those tests must be a CoroutineDispatchers2, because the branch casts to it to reach ioDispatcher. The comment above the assignment speaks only of when the count is set, so it stays true as written.

@@ -38,6 +38,12 @@
     public final NetworkModule module;
     public final javax.inject.Provider primaryProvider;
     public final javax.inject.Provider secondaryProvider;
+
+    // Retry count given to the request executor when the wiring does not choose one.
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    // Only read by variant 2, which builds the request executor.
+    private final int retryCount;
 
     @Override
     public final Object get() {
@@ -82,7 +88,7 @@
                 RequestExecutor requestExecutor = new RequestExecutor(((CoroutineDispatchers2) coroutineDispatchers2).ioDispatcher, okHttpEngine);
                 // The retry count is set on the executor after construction and before it is
                 // returned.
-                requestExecutor.retryCount = 3;
+                requestExecutor.retryCount = this.retryCount;
                 return requestExecutor;
             case 3:
                 IReporterYandex iReporterYandex = (IReporterYandex) this.primaryProvider.get();
@@ -102,9 +108,26 @@
     }
 
     public NetworkSlothProvider(NetworkModule elementConfig, javax.inject.Provider primaryProvider, javax.inject.Provider secondaryProvider, int variant) {
+        this(elementConfig, primaryProvider, secondaryProvider, variant, DEFAULT_RETRY_COUNT);
+    }
+
+    private NetworkSlothProvider(NetworkModule elementConfig, javax.inject.Provider primaryProvider, javax.inject.Provider secondaryProvider, int variant, int retryCount) {
         this.variant = variant;
         this.module = elementConfig;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
+        this.retryCount = retryCount;
+    }
+
+    /*
+     * Creates a provider of request executors (variant 2) that use the given retry count.
+     * dispatchersProvider must supply a CoroutineDispatchers2 and engineProvider an OkHttpEngine.
+     * A negative count is rejected here, before either provider is read.
+     */
+    public static NetworkSlothProvider forRequestExecutor(NetworkModule module, javax.inject.Provider dispatchersProvider, javax.inject.Provider engineProvider, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return new NetworkSlothProvider(module, dispatchersProvider, engineProvider, 2, retryCount);
     }
 }
